PagedRecyclerAdapter records its paging progress in three independent booleans. These allow combinations that mean nothing, such as a load that is running and has failed at once. The rule for the row after the items is also spread out: the item count, the view type and the binding code each test the flags in their own way, so a change to one can quietly disagree with the others. Paging progress should always be exactly one well-defined stage, and the trailing row should be decided in one place. Subclasses and pages using the adapter must see the same rows, requests and timing as today.

The paging logic rests on loading, endReached and failed, three booleans that are set separately. Three booleans give eight combinations, and the code only ever means four of them: nothing running, a request out, the source exhausted, and the last load failed. Nothing in the declarations says so. A reader has to follow loadNextPage, onPageLoaded, clearItems and the error row's tap handler to convince themselves that, for example, endReached and failed are never true together.

The second half of the problem is the row after the items. hasExtraRow decides whether it exists, with a nested conditional over all three flags plus loadedCount and pullView. getItemViewType then decides which row it is with its own sequence of tests, and onBindViewHolder tests endReached, failed, loadedCount and pullView once more to decide whether binding should queue a load. These agree today, but only because each was written with the others in mind. RecyclerView needs the count and the view types to match, so this is a poor rule to keep in several copies.

I want one field holding one of four named stages: idle, loading, ended and failed. The guard in loadNextPage, which currently lists all three flags, then becomes a single question, whether the adapter is idle. Starting a load moves it to loading, and an answer moves it to exactly one of the other three. A restart sets it back to idle, which replaces the three resets in clearItems.

A smaller fix would be to keep the booleans and extract a helper for the trailing row. That would remove the repeated rule but leave the meaningless combinations possible, and the next person to add a transition would still have to remember which flags to clear. Moving paging into a separate class is the other direction, but the transitions are tied to getItemsCount, addItem, notifyDataSetChanged and the pull view, so such a class would mostly call back into the adapter. A private enum inside the adapter is enough.

For the trailing row I want one method that returns a view type, or a marker meaning there is no row. The count asks whether the result is the marker, and getItemViewType returns the result directly for a position past the items. The marker needs a value no real row uses. The existing special types are -1, -2 and -3 and item types stay at 0 or more, so -4 is free.

The idle case needs care. Today an idle list shows the loading row only when loadedCount is above zero or there is a pull view. A list outside a pull view that has loaded nothing shows no row, so that it does not start loading before its page asks. While a request is out, though, the loading row shows regardless. The new method keeps that difference: loading always gives the loading row, and idle gives it only under the same condition on loadedCount and pullView, which I name once because binding needs it too.

Take a list whose first request asks for 20 items and receives 20. Under the present lines loading goes back to false, the other flags stay false and loadedCount becomes 20. hasExtraRow is then true through loadedCount, so assuming each addItem adds one item, the count is 21 and position 20 has the loading type, -1. Under the new lines the state is idle, loadedCount is 20, and the single rule gives the same -1 and therefore the same count of 21.

Now let the second request, again for 20, return 7 items. Today endReached becomes true and, with 27 items present, hasExtraRow returns false, so the count is 27. The new state is ended, the rule sees a non-empty list and returns the marker, and the count is again 27. If the second answer is null instead, both versions keep the 20 items and report 21 rows, the last of type -3. An ended list with no items has one row of type -2 either way.

There is one difference outside the valid range. For that finished list of 27, asking getItemViewType for position 27 gives the empty type today, while the new rule gives the marker. That position is not below getItemCount, so RecyclerView has no reason to ask for it, and I consider the new answer the more honest one. No position that actually has a row changes its type.

Binding is where a tidy-looking simplification would change behaviour. It is tempting to queue a load only when the state is idle, since a load queued during a running request usually returns at once. But an answer already waiting on the main handler can land between the bind and the queued call, and then that call does start the next request. Today's condition allows this, because it does not look at loading. I therefore keep it: binding queues a load whenever the row is the loading row and the loadedCount or pullView condition holds, whether or not a request is out.

The error row's tap handler has a similar trap. It sets failed to false whatever else is going on, which is harmless with separate flags: a second tap before the row is replaced leaves loading true, and loadNextPage returns. With a single state, unconditionally writing idle would erase a running load and send the same request twice. So the retry must move to idle only from failed. It still notifies and still calls loadNextPage in every case, in the same order as now.

In onPageLoaded the generation check stays first, so an answer from before a restart still changes nothing, including the state. The two separate tests on items collapse into one: null means failed, and otherwise the size decides between ended and idle before the items are appended. Setting the state before addItem matches the present order, which matters if addItem itself notifies observers; I would rather not depend on whether it does.

The creation of the three rows follows the same split. At the moment one branch builds the loading row and another handles both empty and error with a conditional for the content and a second one for the listener, and both build the same full-width frame. I give the frame one helper, so each view type leads to one row. The frame must still be created when createEmptyView or createErrorView returns null, since otherwise the count would promise a row that cannot be made. Other view types still go to the superclass.

Nothing that subclasses touch needs a new signature. RecyclerAdapter implements requestItems and overrides clearItems while calling super.clearItems(), and RecyclerListPage calls reload(); all of that keeps working because the new pieces are private. The comments that speak of flags, or of resetting loading, have to change along with the code, since they would otherwise describe fields that no longer exist.

Tests should pin the count and the last view type in each stage: before any load with and without a pull view, during a load, after a full page, after a short page, after an empty one and after a null. I would add a double tap on the error row that expects a single request, a retry that resumes at loadedCount plus one, and a late answer after clearItems that leaves rows and state alone. One more case should bind the loading row while an answer is already queued, since that is the timing a later cleanup would be most likely to alter.

@@ -1,9 +1,9 @@
 /*
- * Runs paging on a few flags and counters. loadNextPage asks requestItems for the next slice, the
- * answer moves to the main thread, and onPageLoaded appends it and sets endReached or failed. The
- * row after the items is the loading, empty or error row, chosen from those flags, and binding the
- * loading row queues the next load. Each restart bumps generation, so an answer to an older load
- * is dropped.
+ * Runs paging on one load state and two counters. loadNextPage asks requestItems for the next
+ * slice, the answer moves to the main thread, and onPageLoaded appends it and picks the state that
+ * follows. The row after the items is the loading, empty or error row; extraRowType alone chooses
+ * it from that state, and binding the loading row queues the next load. Each restart bumps
+ * generation, so an answer to an older load is dropped.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter.paging;
 
@@ -44,6 +44,25 @@
 	private static final int VIEW_TYPE_LOADING = -1;
 	private static final int VIEW_TYPE_EMPTY = -2;
 	private static final int VIEW_TYPE_ERROR = -3;
+	/**
+	 * Answer of extraRowType when no row follows the items; no row ever has this type.
+	 */
+	private static final int NO_EXTRA_ROW = -4;
+
+	/**
+	 * Where paging stands. A load goes from IDLE to LOADING and, once answered, to one of the
+	 * other three; a restart goes back to IDLE from anywhere.
+	 */
+	private enum LoadState {
+		/** Nothing runs and more items may come; the only state a load starts from. */
+		IDLE,
+		/** A request is out; its answer picks the next state. */
+		LOADING,
+		/** The last page was shorter than asked for; only a restart loads again. */
+		ENDED,
+		/** The last load failed; nothing loads until the error row is tapped or the list restarts. */
+		FAILED
+	}
 
 	/**
 	 * Answers may come on any thread; this handler moves them to the main thread before any state
@@ -57,9 +76,8 @@
 	 * before then all queue their callbacks.
 	 */
 	private final List<Runnable> afterLoad = new ArrayList<>();
-	private boolean loading = false;
-	private boolean endReached = false;
-	private boolean failed = false;
+	@NonNull
+	private LoadState loadState = LoadState.IDLE;
 	/**
 	 * Items received over all pages; the next request starts at this plus one, as the source
 	 * counts from 1.
@@ -157,20 +175,32 @@
 	@Override
 	public void clearItems() {
 		super.clearItems();
-		// Resetting loading lets loadNextPage start at once even though an older request may still
+		// Going back to IDLE lets loadNextPage start at once even though an older request may still
 		// answer; generation then drops that answer.
 		generation++;
-		loading = false;
-		endReached = false;
-		failed = false;
+		loadState = LoadState.IDLE;
 		loadedCount = 0;
 	}
 
+	/**
+	 * Loads again after a failure; loading resumes at loadedCount plus one and keeps the items
+	 * already shown.
+	 */
+	private void retryLoad() {
+		// A second tap may come before the error row is replaced; it must not turn a load that
+		// already runs back to IDLE, or the same page would be asked for twice.
+		if (loadState == LoadState.FAILED) {
+			loadState = LoadState.IDLE;
+		}
+		notifyDataSetChanged();
+		loadNextPage();
+	}
+
 	private void loadNextPage() {
-		if (loading || endReached || failed) {
+		if (loadState != LoadState.IDLE) {
 			return;
 		}
-		loading = true;
+		loadState = LoadState.LOADING;
 		final int loadGeneration = generation;
 		// With a page size of 20, the first call asks for items 1 to 20, and the next call, after
 		// 20 arrived, asks for items 21 to 40.
@@ -190,17 +220,14 @@
 
 	private void onPageLoaded(int loadGeneration, int count, @Nullable List<T> items) {
 		// An answer to a load started before the last clearItems changes nothing, not even
-		// loading.
+		// loadState.
 		if (loadGeneration != generation) {
 			return;
 		}
-		loading = false;
 		if (items == null) {
-			failed = true;
-		} else if (items.size() < count) {
-			endReached = true;
-		}
-		if (items != null) {
+			loadState = LoadState.FAILED;
+		} else {
+			loadState = items.size() < count ? LoadState.ENDED : LoadState.IDLE;
 			for (T item : items) {
 				addItem(item);
 			}
@@ -217,16 +244,37 @@
 		}
 	}
 
-	private boolean hasExtraRow() {
-		// The error row shows after any failure. At the end, the empty row shows only for an empty
-		// list. Otherwise the loading row shows while loading, after a page, or in a pull view, so
-		// a list outside a pull view that has loaded nothing shows no row.
-		return failed || (endReached ? getItemsCount() == 0 : loading || loadedCount > 0 || pullView != null);
+	/**
+	 * @return whether showing the loading row asks for the next page; false for a list outside a
+	 * pull view that has loaded nothing, which waits for reload
+	 */
+	private boolean loadsWhenShown() {
+		return loadedCount > 0 || pullView != null;
+	}
+
+	/**
+	 * The one place that decides on the row after the items; the count, the view types and the
+	 * binding all follow it.
+	 *
+	 * @return the view type of that row, NO_EXTRA_ROW when there is none
+	 */
+	private int extraRowType() {
+		switch (loadState) {
+			case FAILED:
+				return VIEW_TYPE_ERROR;
+			case ENDED:
+				return getItemsCount() == 0 ? VIEW_TYPE_EMPTY : NO_EXTRA_ROW;
+			case LOADING:
+				return VIEW_TYPE_LOADING;
+			default:
+				// IDLE: the loading row stands for the next page, if showing it may ask for one.
+				return loadsWhenShown() ? VIEW_TYPE_LOADING : NO_EXTRA_ROW;
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return getItemsCount() + (hasExtraRow() ? 1 : 0);
+		return getItemsCount() + (extraRowType() == NO_EXTRA_ROW ? 0 : 1);
 	}
 
 	@Override
@@ -234,45 +282,56 @@
 		if (position < getItemsCount()) {
 			return super.getItemViewType(position);
 		}
-		if (failed) {
-			return VIEW_TYPE_ERROR;
-		}
-		return endReached ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOADING;
+		return extraRowType();
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == VIEW_TYPE_LOADING) {
-			FrameLayout row = new FrameLayout(parent.getContext());
-			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			return new ExtraRow(row);
-		}
-		if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_ERROR) {
-			// The frame keeps the row present when the subclass returns null, so the count and the
-			// rows stay in step.
-			View content = viewType == VIEW_TYPE_EMPTY ? createEmptyView() : createErrorView();
-			FrameLayout row = new FrameLayout(parent.getContext());
-			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (content != null) {
-				row.addView(content);
+		Context context = parent.getContext();
+		switch (viewType) {
+			case VIEW_TYPE_LOADING:
+				return loadingExtraRow(context);
+			case VIEW_TYPE_EMPTY:
+				return new ExtraRow(frameExtraRow(context, createEmptyView()));
+			case VIEW_TYPE_ERROR:
+				return errorExtraRow(context);
+			default:
+				return super.onCreateViewHolder(parent, viewType);
+		}
+	}
+
+	@NonNull
+	private ExtraRow loadingExtraRow(@NonNull Context context) {
+		FrameLayout row = frameExtraRow(context, null);
+		row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new ExtraRow(row);
+	}
+
+	@NonNull
+	private ExtraRow errorExtraRow(@NonNull Context context) {
+		FrameLayout row = frameExtraRow(context, createErrorView());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
-			if (viewType == VIEW_TYPE_ERROR) {
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clears failed so loadNextPage is not blocked; loading resumes at
-						// loadedCount plus one and keeps the items already shown.
-						failed = false;
-						notifyDataSetChanged();
-						loadNextPage();
-					}
-				});
-			}
-			return new ExtraRow(row);
-		}
-		return super.onCreateViewHolder(parent, viewType);
+		});
+		return new ExtraRow(row);
+	}
+
+	/**
+	 * @return a full-width frame around content; it keeps the row present when a subclass returns
+	 * null for its view, so the count and the rows stay in step
+	 */
+	@NonNull
+	private static FrameLayout frameExtraRow(@NonNull Context context, @Nullable View content) {
+		FrameLayout row = new FrameLayout(context);
+		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (content != null) {
+			row.addView(content);
+		}
+		return row;
 	}
 
 	@Override
@@ -280,7 +339,7 @@
 		if (holder instanceof ExtraRow) {
 			// True only for the loading row after a first page or in a pull view; if a request is
 			// already running, the posted loadNextPage returns at once.
-			if (!endReached && !failed && (loadedCount > 0 || pullView != null)) {
+			if (extraRowType() == VIEW_TYPE_LOADING && loadsWhenShown()) {
 				// The loading row is shown: ask for the next page (not during the layout pass).
 				mainHandler.post(new Runnable() {
 					@Override
